The service can expand the last loaded playlist, but the extras that name the four resource arrays are private. Code outside the class cannot build a working expand request. Loading already has a factory for its intent, and expansion needs one too, with an optional save afterwards.

The service handles ACTION_EXPAND by reading four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION. The action string and the four resource-ID keys are private. The only factory for intents into the service is the package-level createLoadIntent. The activity starts loads through that factory. To expand, it would have to rebuild the key strings by hand, which is fragile. If the resource IDs are left out, they read as 0 and the expansion fails when it resolves the arrays.

I want a factory beside createLoadIntent that takes the context, the four string-array resource IDs and an optional filename, and returns a ready intent. I could make the key constants public instead, but then every caller has to know which extras belong together and which flag pairs with the filename. That is the knowledge the load factory already keeps inside the class. The new method follows the same pattern: package-private, static, and built with the same Intent constructor. No existing name or key changes, so the load path and the existing test intents keep working.

The filename decides whether the expanded playlist is saved. When the filename is non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANSION to true. When it is null or empty, the factory sets neither. The handler then computes saveAfterExpansion as !"".equals(null) && false, which is false, so the expansion broadcasts EXPANDED and stops. Calling the factory with "list.json" gives an intent whose saveAfterExpansion evaluates to true. After the EXPANDED broadcast, savePlaylist runs and the status ends at SAVED or ERROR_SAVING. Today no such intent can be built outside the class without copying private strings.

A test should build the expand intent through the factory, with a playlist set through setLastPlaylist. It should check that the status ends at EXPANDED when no filename is given and at SAVED when one is. It should also check that the intent's action starts with getActionPrefix().

@@ -168,6 +168,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio113620_PlaylistManager.class);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the last loaded playlist.
+     *
+     * @param context           Context used to create the intent.
+     * @param filesResId        String-array resource with the files to add.
+     * @param titlesResId       String-array resource with the titles to add.
+     * @param descriptionsResId String-array resource with the descriptions to add.
+     * @param trackTypesResId   String-array resource with the track types to add.
+     * @param filename          Name of the file to save the expanded playlist to, or null to skip the save.
+     */
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113620_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
         return intent;
     }
 
